Every incoming call currently has to go through the app. The session sends RINGING, creates a callee conversation and calls onConversationRequest, then waits for the app to call startConversation or stopConversation. With no listener set, the call gets no answer at all.

A host that takes every guest, or a session that should not be disturbed, has to write that accept-or-refuse logic in the callback itself. Otherwise callers are left ringing until the 20-second timeout.

The session should have a user-selectable answer mode: ask the app (today's behaviour and still the default), accept every call at once, or refuse every call at once. The automatic modes should work without an app listener.

Today onCallSignal does five things in a fixed order. It returns at once when eventListener is null. It denies a call whose stream id is our own URL. It sends RINGING, through sendResponseToCall for a Host or sendResponseToInvite otherwise. It builds a HostAsCalleeConversation or GuestAsCalleeConversation and lists it. Finally it calls eventListener.onConversationRequest. The decision then sits with the app. If the app never calls startConversation or stopConversation with that URL, the callee's watchdog fires after 20000 ms and onConversationFailed reports TIMEOUT.

The gap is that the session has no way to answer by itself. Some apps have a fixed answer. A host in a call-in show wants every guest accepted. A session that is busy or muted wants every call refused. Such an app still has to implement onConversationRequest and call startConversation or stopConversation from inside it. An app that leaves eventListener null is worse off: every incoming call is dropped before any reply, so the remote side hears nothing at all.

I want a session-level answer mode with three values. Manual is today's path and the default. AutoAccept starts the new callee conversation straight away. AutoReject stops it straight away. I will define it as a public enum next to UserRole, with the same capitalised constant style. It gets a setter and a getter, because the app has to choose the mode by name.

The setter rejects null with IllegalArgumentException, in the same way setStreamingURL rejects a bad URL. A null mode has no sensible meaning, and silently mapping it to Manual would hide a caller bug.

The automatic answers should be exactly what the app would do through the public calls. For a callee entry, startConversation finds the entry by URL and calls conversation.start(). stopConversation calls conversation.stop(), and for a callee still in Calling that probably replies DENIED. So AutoAccept calls start() and AutoReject calls stop() on the conversation just built.

I considered routing through startConversation and stopConversation themselves. That would add the isConnected check, the URL-prefix check and the role check, and the first of those throws IllegalStateException. An exception from inside a socket callback is the wrong place to report anything. Calling the conversation directly avoids that and keeps the same state machine.

I also considered handling AutoReject before creating a conversation, by sending a refusal code directly on the socket. I rejected that. It would need a response code this class never uses today. It would also put a second copy of the callee's refusal logic in the session, bypassing whatever the conversation does when it stops.

The order of the reply messages stays as it is. RINGING still goes out first for every mode. A caller therefore sees RINGING followed by acceptance, or RINGING followed by refusal, which is the same sequence a fast-deciding app produces today. No new message shape reaches the wire.

The conversation is listed, given its listener and ids, and only then started or stopped. That matches the existing rule in startConversation that start() needs the ids and that any reply must find the entry in the list.

The early return on a null listener has to become conditional. Only Manual needs someone to ask, so the check is narrowed to Manual with a null eventListener. The self-call branch already tests eventListener for null before reporting DENIED, so an automatic mode with no listener still refuses a self-call quietly.

For the Manual branch at the end, the listener was non-null at the top of the method. That is the same guarantee the current code relies on.

The mode field is written by the app thread and read by the socket thread, so it is volatile. onCallSignal reads it once into a local at the start. A concurrent setCallAnswerMode then cannot make the null-listener check use one mode and the final branch use another.

A call already waiting in Manual mode is not re-answered when the mode changes. Its entry stays in the list, and the app can still settle it with startConversation or stopConversation before the watchdog fires. The setter's comment says so.

Two worked examples show the difference. First, a Host session with a listener whose app calls nothing in the callback, when guest "g" calls with stream "rtmp://x/live/g". Today the host sends RINGING, lists a HostAsCalleeConversation and calls onConversationRequest("rtmp://x/live/g", "g"). After 20000 ms the app gets onConversationFailed("g", TIMEOUT) and the entry is dropped. With AutoAccept set, the host sends RINGING, lists the callee and calls start() on it at once. onConversationRequest is not called, and the app later hears onConversationStarted("g") once the conversation reports back.

Second, the same session with no listener and AutoReject. Today onCallSignal returns at the first check, and "g" gets nothing. With the new lines it sends RINGING, lists the callee and calls stop(). That is probably a DENIED reply, the same answer a manual stopConversation gives.

Several comments describe the single path and would become false. The class header says an incoming call "asks the app through onConversationRequest". The eventListener field says onCallSignal ignores calls entirely while the listener is null. Inside onCallSignal, one comment says RINGING goes out "before the app is asked" and another ties the 20000 ms watchdog to the app not deciding. Each of these needs wording that separates Manual from the automatic modes.

Nothing outside onCallSignal changes behaviour. The existing callers never set a mode, so they stay in Manual and see exactly today's sequence of RINGING, onConversationRequest and a later startConversation or stopConversation. The constructor, createStream and destroyStream stay as they are.

There is one role subtlety. A non-Host role still gets a GuestAsCalleeConversation, as before, so AutoAccept for a Guest starts that guest-side callee. No socket signal should reach an Audience session, because createStream refuses to connect for it, so I do not add a separate rule there.

A test should pin down four things. In AutoAccept, a call produces no onConversationRequest and ends in onConversationStarted for the caller. In AutoReject, the caller's side sees a denied call and the callee's listener never gets a request. In either automatic mode with a null listener, the call is still answered and nothing throws. Changing the mode back to Manual restores the request callback for the next call. The self-call denial should also be checked in an automatic mode, since it must still win over AutoAccept.

@@ -3,8 +3,9 @@
  * a host or guest can place, answer and end calls. The constructor creates the socket and
  * registers this object as its listener. createStream connects the socket, and startConversation
  * and stopConversation then require it to be connected. An incoming call signal creates a callee
- * conversation and asks the app through onConversationRequest; the app answers by calling
- * startConversation or stopConversation with the same remote URL. Other socket signals are offered
+ * conversation and, in the default Manual answer mode, asks the app through onConversationRequest;
+ * the app answers by calling startConversation or stopConversation with the same remote URL. The
+ * AutoAccept and AutoReject modes give that answer at once without asking. Other socket signals are offered
  * to the conversations in list order, and conversations report back through the
  * OnConversationEventListener methods, which forward to the app and drop finished entries.
  */
@@ -56,9 +57,15 @@
     protected BidirectRtmpSocket mRtmpStack = null;
     /**
      * Optional, and every forwarding method checks it for null; while it is null, onCallSignal
-     * ignores incoming calls entirely.
+     * ignores incoming calls entirely in Manual answer mode.
      */
     private OnSessionEventListener eventListener = null;
+    /**
+     * Decides how onCallSignal answers an incoming call. Manual asks the app through
+     * onConversationRequest; the other modes answer at once, with or without a listener. Volatile
+     * because the app may change it while socket signals arrive on another thread.
+     */
+    private volatile CallAnswerMode mCallAnswerMode = CallAnswerMode.Manual;
 
     /**
      * User role in session
@@ -81,6 +88,28 @@
         Audience
     }
 
+    /**
+     * How an incoming call is answered.
+     *
+     */
+    public enum CallAnswerMode {
+        /**
+         * Ask the app through onConversationRequest; the app answers with startConversation or
+         * stopConversation. This is the default.
+         */
+        Manual,
+
+        /**
+         * Accept every incoming call at once, as accepting through startConversation does.
+         */
+        AutoAccept,
+
+        /**
+         * Refuse every incoming call at once, as refusing through stopConversation does.
+         */
+        AutoReject
+    }
+
 
     /**
      * Registering this object on the new socket routes the socket's callbacks into the overrides
@@ -178,6 +207,29 @@
      */
     public void setEventListener(OnSessionEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Set how incoming calls are answered. The mode applies to calls that arrive after this
+     * returns; a call already waiting for the app is still answered by startConversation or
+     * stopConversation.
+     *
+     * @param mode Answer mode, Manual by default.
+     */
+    public void setCallAnswerMode(CallAnswerMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Call answer mode can not be null");
+        }
+        this.mCallAnswerMode = mode;
+    }
+
+    /**
+     * Get how incoming calls are answered.
+     *
+     * @return Current answer mode.
+     */
+    public CallAnswerMode getCallAnswerMode() {
+        return this.mCallAnswerMode;
     }
 
     /**
@@ -294,9 +346,12 @@
 
         Log.d("BDRtmpSessionBasic", "Entered onCallSignal");
 
-        // With no app listener, nobody can accept or refuse, so the call gets no reply and no
-        // conversation is created.
-        if (eventListener == null) {
+        // Read once so a concurrent setCallAnswerMode cannot change the answer halfway through.
+        final CallAnswerMode answerMode = mCallAnswerMode;
+
+        // In Manual mode with no app listener, nobody can accept or refuse, so the call gets no
+        // reply and no conversation is created. The automatic modes answer without the app.
+        if (answerMode == CallAnswerMode.Manual && eventListener == null) {
             return;
         }
 
@@ -311,9 +366,9 @@
             return;
         }
 
-        // The caller gets RINGING before the app is asked. Host replies with sendResponseToCall
-        // and Guest with sendResponseToInvite, the same methods each callee conversation uses
-        // later.
+        // The caller gets RINGING before the app is asked or the call is answered automatically.
+        // Host replies with sendResponseToCall and Guest with sendResponseToInvite, the same
+        // methods each callee conversation uses later.
         if (mUserRole == UserRole.Host) {
             this.mRtmpStack.sendResponseToCall(remoteStreamId, remoteUserId, userId,
                     BidirectRtmpMessage.ResponseCode.RINGING);
@@ -323,9 +378,9 @@
                     BidirectRtmpMessage.ResponseCode.RINGING);
         }
 
-        // The callee constructor sets Calling, which arms a 20000 ms watchdog. If the app neither
-        // accepts nor refuses in that time, onConversationFailed reports TIMEOUT and removes the
-        // entry.
+        // The callee constructor sets Calling, which arms a 20000 ms watchdog. In Manual mode, if
+        // the app neither accepts nor refuses in that time, onConversationFailed reports TIMEOUT
+        // and removes the entry; the automatic modes answer before it can fire.
         Conversation conversation;
         if (mUserRole == UserRole.Host) {
             conversation = new HostAsCalleeConversation(mRtmpStack);
@@ -340,9 +395,22 @@
         conversation.setRemoteUserId(remoteUserId);
         conversation.setLocalStreamId(mStreamUrl);
         conversation.setRemoteStreamId(remoteStreamId);
-        // The app accepts by calling startConversation(remoteStreamId, remoteUserId) or refuses
-        // with stopConversation; both find this entry by URL.
-        this.eventListener.onConversationRequest(remoteStreamId, remoteUserId);
+
+        // The automatic modes give the answer startConversation or stopConversation would give
+        // for this entry, without asking the app.
+        if (answerMode == CallAnswerMode.AutoAccept) {
+            Log.d("BDRtmpSessionBasic", "Accepting incoming call automatically");
+            conversation.start();
+        }
+        else if (answerMode == CallAnswerMode.AutoReject) {
+            Log.d("BDRtmpSessionBasic", "Rejecting incoming call automatically");
+            conversation.stop();
+        }
+        else {
+            // The app accepts by calling startConversation(remoteStreamId, remoteUserId) or
+            // refuses with stopConversation; both find this entry by URL.
+            this.eventListener.onConversationRequest(remoteStreamId, remoteUserId);
+        }
     }
 
     /**
